The tests for the 我的 tab spell out how to reach a piece of text through nested casts every time they need it, and each count assertion carries its own unexplained minus two. The assertions are hard to read, and a change in the list's extra rows or in the tab's label bar would have to be followed through several tests. Make these tests state what they expect in the tab's own terms, with each such detail explained in one place. Every existing check must stay as strict as now, and opening the tab from other tests must keep working.

The assertions in this class are simple in intent: a label reads 作品 1, a list holds one work, the first work is called 小星星. The lines that say so are not simple. Reading the first label takes a findViewById on tablayout, a cast to LinearLayout, a getChildAt(0), a cast to TextView, and then getText().toString(). The expected value sits at the front and the rest of the line is plumbing that a reader has to unpick before knowing what is being checked.

That plumbing is also repeated. The label expression appears in full in the profile test, expecting 作品 1, and again in the deletion test, expecting 作品 0. The cast followed by getText().toString() appears in text, in the loop of openTab, in four row assertions of the profile test and in the 相册 check of the background test. All of them ask the same question of a view, so one small static method, textOf, can answer it for all of them.

The minus two deserves more care than the casts. Four assertions take getAdapter().getItemCount() and subtract 2, and the explanation sits in a comment inside page, which does no subtraction at all. If the list gains or loses a row that is not a work, whoever follows that up has to find all four numbers. I move the subtraction into workCount and put the explanation next to it, so the comment in page only has to speak of the order in which the pager's children are attached.

A concrete value shows that nothing shifts. In the profile test the works list must have an adapter count of 3 for the present assertion to pass, since 3 minus 2 is the expected 1. Under workCount the same adapter gives 3 minus 2, again 1. After the deletion the count has to be 2, and both forms give 0. A list with one work too many, count 4, gives 2 in both forms and fails both assertions alike.

The row assertions all look at child 1, the first row below the refresh header. I considered a helper with a row parameter, but every caller would pass 1, so the number would merely move from one call to another. firstRowText fixes the row and says in its comment why it is 1. For the works list it finds item_mine_video_title in child 1 and returns 小星星, exactly as the longer expression does; for the activity page the same method reads tv_works_content or tv_nick_name.

I think about merging the count and the title into a single assertion that takes a list of expected titles. That would suit the profile test, but the login test only checks the count, and giving it a title would make it depend on the row being laid out after the pages are rebuilt. That is probably true, yet it is a new condition and not something a tidy-up should introduce. Two separate reads keep each test asking precisely what it asks today.

For the label, pageLabel takes a position, because the bar holds one label per page and the position matches the numbering that page already documents. Here a parameter earns its place: pageLabel(0) next to page(0) reads as two views of the same page. It fetches tablayout on each call, as the present lines do, so a label read after coming back to the tab is the current one and not a view kept from earlier.

The name textOf is deliberate. An overload called text that takes a View would sit beside text(int), and the argument is often the result of the generic findViewById, whose type is inferred from the parameter. Overload resolution between an int and a View with such an argument is something I would rather not lean on. With a distinct name the parameter is plainly a View, the cast to TextView happens inside, and a view of the wrong type still fails with a ClassCastException.

openTab is the one method here with a caller elsewhere: WalletTest calls MineTabTest.openTab().get(). Its signature, its static nature and its order of steps therefore stay. Inside the loop I hold the child in a local and compare its text through textOf, which is static for this reason. A bar child reading 我的 is still clicked, any other child is still skipped, and the label is still what selects the tab.

loaded sits directly below and writes the same pair of calls twice, settle and then advance(50). Its comment explains why there are two rounds, but the code makes the reader confirm that the two halves match. A loop of two rounds says it outright. The sequence remains settle, advance by 50, settle, advance by 50, so the clock moves 100 ms in total before and after, and I reword the comment to describe a round and the reason for the second one.

The background test has its own repetition. It twice takes the intent out of getNextStartedActivityForResult, and twice answers with receiveResult and RESULT_OK. Naming those steps requestedForResult and answerOk turns the test into the conversation it describes: the tab asks for a pick, gets a photo, asks for a crop, gets the cropped photo. getNextStartedActivityForResult consumes what it returns, so the calls have to stay one per request and in the same order, and they do.

The same test also writes a PNG in the middle of that conversation, then wraps the file in Uri.fromFile once for each answer. Only the Uri matters to the test, so cachedPhoto writes the file and returns the Uri directly. The image is still 40 by 30, still called bg.png in the cache directory, and still written after 相册 is clicked and before the pick intent is read. The method declares Exception, as the test itself does, so no new import is needed.

Failures stay recognisable. A missing row still ends in a NullPointerException and a wrong text still ends in the same assertEquals message; the only difference is one more frame in the trace when the lookup itself breaks, and that frame now carries a name such as firstRowText. The comment on the controller and activity fields lists text, page and back as their readers, which would be incomplete with the new instance helpers, so I word it to cover all of them.

No new test case is called for, because the class is itself the check and its expectations are the thing to hold still. What I verify is that each assertion keeps its expected value: 作品 1 and 作品 0 for the label, 1, 1, 1 and 0 for the counts, the same titles and nickname for the rows, ACTION_PICK and the crop activity's class name for the requests. Running this class together with WalletTest then covers both the tests here and the one outside caller of openTab.

@@ -48,7 +48,7 @@
 /** The 我的 tab (page 4 of MainActivity): my profile, works and likes, and the screens it opens. */
 public class MineTabTest extends AppTest {
     /**
-     * Set by open in each test; text, page and back read them, so open must run first.
+     * Set by open in each test; back and the helpers that read the tab use them, so open must run first.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -61,19 +61,20 @@
         settle();
         LinearLayout bar = controller.get().findViewById(R.id.main_tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("我的".equals(((TextView) bar.getChildAt(i)).getText().toString())) bar.getChildAt(i).performClick();
+            View item = bar.getChildAt(i);
+            if ("我的".equals(textOf(item))) item.performClick();
         }
         loaded();
         return controller;
     }
 
     private static void loaded() {
-        // Runs the queue and moves the clock 50 ms twice, so work that the first round lets run
-        // and that queues more requests or delayed steps also finishes before assertions.
-        settle();
-        advance(50);
-        settle();
-        advance(50);
+        // Each round runs the queue and moves the clock 50 ms. Work that the first round lets run
+        // may queue more requests or delayed steps; the second finishes those before assertions.
+        for (int round = 0; round < 2; round++) {
+            settle();
+            advance(50);
+        }
     }
 
     private void open(String userId) {
@@ -92,7 +93,18 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    /** What one text view reads, wherever it was found. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The label of the tab's page at this position, such as 作品 1 for the works. */
+    private String pageLabel(int position) {
+        LinearLayout labels = main.findViewById(R.id.tablayout);
+        return textOf(labels.getChildAt(position));
     }
 
     /** The list of the tab's page (0 作品, 1 动态, 2 喜欢), shown; row 0 is the refresh header. */
@@ -101,9 +113,38 @@
         pager.setCurrentItem(position);
         loaded();
         // Reads the list from pager child at the same index, so all three pages must be attached
-        // in page order; tests subtract 2 from the item count, the header and one more non-data
-        // row, to get the number of works.
+        // in page order.
         return pager.getChildAt(position).findViewById(R.id.recyclerview);
+    }
+
+    /** How many works a page's list holds. */
+    private static int workCount(RecyclerView list) {
+        // The adapter also counts the refresh header and one more non-data row.
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** The text with this id in the first work's row of a page's list: child 1, below the header. */
+    private static String firstRowText(RecyclerView list, int id) {
+        return textOf(list.getChildAt(1).findViewById(id));
+    }
+
+    /** The intent of the next screen the tab has started for a result; each is handed out once. */
+    private Intent requestedForResult() {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Gives the tab a successful result from the screen it started with request. */
+    private void answerOk(Intent request, Intent result) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** A real 40x30 PNG written to the cache, so that results carrying it point at an existing file. */
+    private Uri cachedPhoto(String name) throws Exception {
+        File photo = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
     }
 
     @Test
@@ -118,18 +159,18 @@
         MineState.user(backend, "3").addProperty("userHeadimg", "http://www.app-host.example/upload/head/3b.png");
         back();
         assertTrue("my avatar, as the stand-in now holds it", backend.requests().contains("/upload/head/3b.png"));
-        assertEquals("作品 1", ((TextView) ((LinearLayout) main.findViewById(R.id.tablayout)).getChildAt(0)).getText().toString());
+        assertEquals("作品 1", pageLabel(0));
         RecyclerView works = page(0);
         // User 3 has one work, 小星星, at child 1 below the header; the activity page shows the same
         // work with its author's nickname.
-        assertEquals(1, works.getAdapter().getItemCount() - 2);
-        assertEquals("小星星", ((TextView) works.getChildAt(1).findViewById(R.id.item_mine_video_title)).getText().toString());
+        assertEquals(1, workCount(works));
+        assertEquals("小星星", firstRowText(works, R.id.item_mine_video_title));
         RecyclerView dynamic = page(1);
-        assertEquals("小星星", ((TextView) dynamic.getChildAt(1).findViewById(R.id.tv_works_content)).getText().toString());
-        assertEquals("阿杰", ((TextView) dynamic.getChildAt(1).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("小星星", firstRowText(dynamic, R.id.tv_works_content));
+        assertEquals("阿杰", firstRowText(dynamic, R.id.tv_nick_name));
         RecyclerView likes = page(2);
-        assertEquals(1, likes.getAdapter().getItemCount() - 2);
-        assertEquals("舞蹈天鹅湖", ((TextView) likes.getChildAt(1).findViewById(R.id.item_mine_video_title)).getText().toString());
+        assertEquals(1, workCount(likes));
+        assertEquals("舞蹈天鹅湖", firstRowText(likes, R.id.item_mine_video_title));
     }
 
     @Test
@@ -149,7 +190,7 @@
         // After the login the tab rebuilds its pages; a count of 3 shows they replaced the old
         // ones rather than being added on top.
         assertEquals("one page per tab", 3, ((ViewPager) main.findViewById(R.id.autofitviewpager)).getAdapter().getCount());
-        assertEquals(1, page(0).getAdapter().getItemCount() - 2);
+        assertEquals(1, workCount(page(0)));
     }
 
     @Test
@@ -207,9 +248,9 @@
         RecyclerView works = page(0);
         // After back the works page has no rows, shows rl_no_data, and the first tab label's count
         // drops to 0.
-        assertEquals(0, works.getAdapter().getItemCount() - 2);
+        assertEquals(0, workCount(works));
         assertEquals(View.VISIBLE, ((View) works.getParent()).findViewById(R.id.rl_no_data).getVisibility());
-        assertEquals("作品 0", ((TextView) ((LinearLayout) main.findViewById(R.id.tablayout)).getChildAt(0)).getText().toString());
+        assertEquals("作品 0", pageLabel(0));
     }
 
     @Test
@@ -222,22 +263,17 @@
         // The background choice opens a popup window whose child 2 is 相册; clicking it starts an
         // ACTION_PICK for a result.
         LinearLayout items = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("相册", ((TextView) items.getChildAt(2)).getText().toString());
+        assertEquals("相册", textOf(items.getChildAt(2)));
         items.getChildAt(2).performClick();
-        // A real 40x30 PNG is written to the cache so both the pick result and the crop output
-        // point at an existing file.
-        File photo = new File(main.getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri photo = cachedPhoto("bg.png");
+        Intent pick = requestedForResult();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick result makes the tab start UCropActivity for a result, and the crop result,
         // carrying the same file as EXTRA_OUTPUT_URI, leads to the upload.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        answerOk(pick, new Intent().setData(photo));
+        Intent crop = requestedForResult();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+        answerOk(crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo));
         settle();
         String img = MineState.user(backend, "1").get("userBackImg").getAsString();
         assertTrue(img.endsWith("/13800000001.jpg"));
